The DB2 function list can fetch one page of BFS_BFMS_FUNS rows for the four search filters, but it cannot say how many rows match those filters in total. A paging screen therefore cannot show the number of pages, cannot tell whether a short page is the last one, and cannot disable a "next" control reliably. We need a way to ask for the total number of matching functions using exactly the same filter semantics as the page query, so the count and the pages can never disagree. Existing page results must stay exactly as they are.

Today getFunsListWithPage wraps each of the four filter values in percent signs and binds them to four LIKE conditions on FUNCHNAME, JAVAORJS, FUNTYPE and SYSFUN. It numbers the filtered rows with ROW_NUMBER ordered by FUNCHNAME and FUNID, then keeps rows numbered from begin+1 to begin+length. The result is a list of maps with lowercase keys. Nothing else in the class touches the table, so the one thing a caller needs for paging and cannot get is the size of the filtered set.

Without that number a caller has only weak tricks. It can ask for one extra row and see whether it arrives, but the page size is passed straight through as length, so that changes what every call returns. It can keep fetching pages until one comes back short, which costs a round trip per page and still gives no page count up front. A plain count over the same WHERE clause is the honest answer, and it belongs next to the page query because both must filter in the same way.

That last point decides the shape of the work. If I write a second method with its own copy of the four LIKE conditions and its own four setString calls, the two copies can drift. Someone could add a fifth filter to the page query and forget the count, and the page count would silently be wrong. So I pull the condition text into one private constant, FILTER_CONDITION, and pull the wrapping and binding of the four values into one private helper that both queries call. The page SQL is built by concatenating the constant into the same place where the literal text stands today, so the statement DB2 receives is character for character the same string.

The wrapping moves into a small helper, likePattern, which returns "%" + value + "%". Today the code writes '%' + funchname + '%', a char concatenated with a String, which already produces a String, so the result is identical. That includes a null argument: today it becomes "%null%", and the helper produces the same "%null%". I do not change that behaviour here. Treating null as "no filter" would be a different semantic change that callers have not asked for, and the count has to mirror the page query as it really behaves.

The helper bindFilters takes the statement and the four raw values and sets parameters 1 to 4 in the same order as today. It declares SQLException, so java.sql.SQLException becomes a new import. The page method no longer reassigns its own parameters with the padded values. That is a small improvement in itself, because the method stops overwriting its arguments, but it is invisible to callers. Positions 5 and 6 still receive max and then min, so the existing comment about a<=? and a>=? stays true and needs no mending.

The new public method is getFunsCount, taking the same four filter strings that getFunsListWithPage takes, in the same order. It runs SELECT COUNT(*) FROM BFS_BFMS_FUNS WHERE followed by the shared condition, binds through the same helper, and returns the first column as an int. A COUNT(*) query always yields exactly one row, but I still guard with rs.next() and return 0 if there is none rather than throw on an empty cursor. The connection comes from new DBOperation().getCon() as in the page method, and the finally block closes the result set, statement and connection through DatabaseManager in the same order.

Error handling follows the existing rule stated in the page method's comment: failures are wrapped in a RuntimeException and rethrown, so a broken connection is never reported as a count of zero. That matters even more for a count than for a list, because a zero would tell a paging screen there is nothing to show, and the user would not see that anything went wrong.

An example with the present lines: begin "20" and length "10" give min 21 and max 30, so the page query returns at most the rows numbered 21 to 30 among those matching the filters. If 25 rows match, the caller gets five maps and learns that 25 is the total only because this page came back short. With the new method, getFunsCount with the same four filters returns 25. The caller can then work out that there are three pages of ten and that this call returned the last one. The page call itself still returns the same five maps in the same order.

A second example: all four filters empty. Each becomes "%%", which matches every non-null value, so the count is the number of rows whose four columns are all non-null. That is exactly the set that ROW_NUMBER numbers in the page query, so the largest a any page can return equals the count. Rows with a null in any filtered column are excluded by both queries alike, which is the consistency the shared condition is meant to guarantee.

The callers keep working untouched. The implementation class calls getFunsListWithPage with six strings and expects an ArrayList, and that signature, its return type and its results do not change. A SQL Server sibling with the same method name probably exists and would need its own count later, but that is outside this file. I also update the class header comment, which today says the class only reads one page, so that it mentions the count as well.

A test should pin down several things. For a range of filter values, the count must equal the number of rows gathered by walking every page with a fixed length until a short page arrives. For begin "0" and a length at least as large as the count, the list size must equal the count. A null filter must behave the same in both methods. And a database failure must surface as a RuntimeException from getFunsCount rather than as 0.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of function definitions from BFS_BFMS_FUNS, filtered by four substring matches,
- * and returns each row as a map with lowercase keys.
+ * and returns each row as a map with lowercase keys. Also counts all rows matching the same
+ * filters, so callers can work out the number of pages.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -10,12 +11,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FunsOperation
 {
+    /**
+     * 查询条件，分页查询和总数查询共用，参数顺序与 bindFilters 一致
+     */
+    private static final String FILTER_CONDITION =
+            "FUNCHNAME LIKE ? AND JAVAORJS LIKE ? AND FUNTYPE LIKE ? AND SYSFUN LIKE ?";
+
     /**
      * 查询方法
      *
@@ -31,15 +39,9 @@
                                          String length){
         ArrayList list = new ArrayList();
 
-        //模糊查询
-        funchname = '%' + funchname + '%';
-        javaorjs = '%' + javaorjs + '%';
-        funtype = '%' + funtype + '%';
-        sysfun = '%' + sysfun + '%';
-
         String sql = "SELECT * FROM "
                 + "(SELECT ROW_NUMBER() over(ORDER BY FUNCHNAME, FUNID) as a,BFS_BFMS_FUNS.* "
-                + "FROM BFS_BFMS_FUNS WHERE FUNCHNAME LIKE ? AND JAVAORJS LIKE ? AND FUNTYPE LIKE ? AND SYSFUN LIKE ? ORDER BY FUNCHNAME) as temp "
+                + "FROM BFS_BFMS_FUNS WHERE " + FILTER_CONDITION + " ORDER BY FUNCHNAME) as temp "
                 + "where a<=? and a>=? ORDER BY a";
 
         //数据库连接对象
@@ -57,10 +59,7 @@
             //增加查询条件和动态分页条件
             con = new DBOperation().getCon();
             ps = con.prepareStatement(sql);
-            ps.setString(1, funchname);
-            ps.setString(2, javaorjs);
-            ps.setString(3,funtype);
-            ps.setString(4,sysfun);
+            bindFilters(ps, funchname, javaorjs, funtype, sysfun);
             // Positions 5 and 6 are a<=? and a>=?, so max comes first. FUNID breaks ties between
             // equal FUNCHNAME values, keeping page edges stable between calls.
             ps.setInt(5, max);
@@ -93,6 +92,55 @@
         return list;
     }
 
+    /**
+     * 查询符合条件的记录总数，条件与 getFunsListWithPage 相同
+     *
+     * @param funchname 方法中文名称
+     * @param javaorjs java方法还是js
+     * @param funtype 方法类型
+     * @param sysfun 是否系统方法
+     * @return 记录总数
+     */
+    public int getFunsCount(String funchname, String javaorjs, String funtype, String sysfun){
+        String sql = "SELECT COUNT(*) FROM BFS_BFMS_FUNS WHERE " + FILTER_CONDITION;
+
+        //数据库连接对象
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            bindFilters(ps, funchname, javaorjs, funtype, sysfun);
+
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception ex) {
+            // Failures are rethrown, so an error is not mistaken for a count of zero.
+            throw new RuntimeException(ex);
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+    }
+
+    /**
+     * 模糊查询：绑定 FILTER_CONDITION 的四个参数（位置 1 到 4）
+     */
+    private void bindFilters(PreparedStatement ps, String funchname, String javaorjs, String funtype,
+                             String sysfun) throws SQLException {
+        ps.setString(1, likePattern(funchname));
+        ps.setString(2, likePattern(javaorjs));
+        ps.setString(3, likePattern(funtype));
+        ps.setString(4, likePattern(sysfun));
+    }
+
+    private static String likePattern(String value) {
+        return "%" + value + "%";
+    }
+
 
 
 }
